Deleting a job probes every subtitle extension with a separate file-system check and rebuilds the same path prefix for each one, even when the video's folder is already gone. Bulk deletes of many jobs should not pay for checks that cannot find anything.

In deleteFiles the video path comes from getItem().getStudio(). After the video itself is handled, the loop over FileUtils2.SUBTITLE_EXTENSIONS runs once per extension. Each pass concatenates file.getParent(), "/", file.getName(), "." and the extension into a new File, then calls exists(), which is a stat on storage. When a user removes downloads whose folder has already been cleared, every one of those stats is wasted. For a path like "/sdcard/vms/a.mp4" with a missing "/sdcard/vms", the code still checks "/sdcard/vms/a.mp4." plus each extension, once per entry in the array, and finds nothing each time. The prefix string is also rebuilt on every pass, although only the extension changes.

I could read the directory once and match the names against the candidate set. That would change how names are matched, though, and on case-insensitive storage exists() can find files that an exact name comparison would miss. So I keep the per-extension exists() calls and do two things. I build the prefix once, and I skip the whole probe when the parent directory is not there. A separate isDirectory() call would add one stat in the common case. To avoid that, I store the result of the existing file.exists() check on the video in videoFound. If the video was found, its directory must exist and I skip the extra check. The directory is checked only when the video is missing.

Two edge cases need care. If the path has no parent, file.getParent() is null, and today the probe paths start with "null/". I keep that by still running the loop when getParentFile() returns null, and by building the prefix the same way as before. If the parent exists but is a regular file, nothing can be inside it, so skipping is correct.

With the video present, the result is the same as now: one stat for the video and one per extension. With the folder gone, there is one exists() for the video, one isDirectory() for the folder, and no subtitle stats, where today there is one stat per extension. The log lines and the final state of 8 do not change. A test should cover both cases: subtitles beside an existing video are still removed, and a missing folder leads to no subtitle deletions.

@@ -146,22 +146,28 @@
       // The path comes from the item's getStudio value, not from this class's localPath field.
       final String localPath = getItem().getStudio();
       File file = new File(localPath);
-      if (file.exists())
+      // A present video proves its directory exists, which spares a separate check below.
+      final boolean videoFound = file.exists();
+      if (videoFound)
       {
         Logger.debug("AbstractDownloadJob delete file name" + file.getName());
         Logger.debug("AbstractDownloadJob delete file de" + file.delete());
       }
       // Subtitles are looked for beside the video, named as the video's full file name plus a dot
-      // and each entry of SUBTITLE_EXTENSIONS.
-      for (int k = 0; k < FileUtils2.SUBTITLE_EXTENSIONS.length; k++)
+      // and each entry of SUBTITLE_EXTENSIONS. When the video's directory is missing none of them
+      // can exist, so the per-extension checks are skipped.
+      final String subPrefix = file.getParent() + "/" + file.getName() + ".";
+      final File parentDir = file.getParentFile();
+      if (videoFound || parentDir == null || parentDir.isDirectory())
       {
-        final String ext = FileUtils2.SUBTITLE_EXTENSIONS[k];
-        File subFile = new File(file.getParent() + "/" + file.getName()
-                + "." + ext);
-        if (subFile.exists())
+        for (int k = 0; k < FileUtils2.SUBTITLE_EXTENSIONS.length; k++)
         {
-          Logger.debug("AbstractDownloadJob delete sub file" + subFile.getAbsolutePath());
-          subFile.delete();
+          File subFile = new File(subPrefix + FileUtils2.SUBTITLE_EXTENSIONS[k]);
+          if (subFile.exists())
+          {
+            Logger.debug("AbstractDownloadJob delete sub file" + subFile.getAbsolutePath());
+            subFile.delete();
+          }
         }
       }
     }
